The band list passed to the subset reader only accepts bare indexes packed together with commas, such as "0,2,3". A list written with spaces after the commas ("0, 2") or a run of bands written as a range ("0-2") fails with a NumberFormatException before any query is sent. Callers that build lists by hand or want a block of consecutive bands have to reformat them first. The reader should accept surrounding spaces and inclusive index ranges. Existing lists must translate exactly as they do today. Malformed entries should still be rejected, including a range whose end is lower than its start.

Today getRasterSubset turns the 0-based band string into the 1-based layer list for SDO_GEOR_AGGR.getMosaicSubset with a hand-rolled loop. It takes the substring before the first comma, then peels off one entry per remaining comma, then handles the tail. Each piece goes straight into new Integer(...) and is incremented. A string without a comma is handled by a separate branch, and null leaves index as the empty string. The loop is wordy, but it produces the right result for the plain form: "0,2,3" becomes "1,3,4" and "5" becomes "6".

The weakness is how strict it is. new Integer(" 2") throws, so "0, 2", the most natural way to type a list, is rejected. There is also no way to ask for a contiguous run of bands. A request for bands 0 through 7 has to spell out all eight indexes. The parsing runs before the try block, so these NumberFormatExceptions are not swallowed by the catch that prints the stack trace and returns null. They reach the caller instead. I want to keep that behaviour for genuinely bad input.

I considered handing ranges through to the database as text, since the layer list is already a string. But that would mean the shift from 0-based to 1-based has to happen inside a range expression, and a mistake there would be silent. Expanding ranges in Java keeps the string sent to the database the same as today: a plain comma-separated list of 1-based numbers. Nothing on the PL/SQL side changes, and the debug print of cmdStr shows exactly which layers were asked for.

I also don't want to graft ranges onto the existing peel-one-comma loop. It already has four places where an entry is converted: the head, the loop body, the tail and the single-entry branch. Range handling would have to be repeated in each. Instead I will move the conversion into a small private static method on the class. It splits on commas, trims each entry, expands ranges and appends the 1-based numbers. getRasterSubset then just assigns its result to index. The method needs no state, so making it static keeps it independent of m_treeNode and m_georaster.

The split has to use a negative limit, split(",", -1). Without it, a trailing comma as in "0,2," would quietly drop the empty last entry and be accepted. Today that input ends with new Integer("") and throws. With the limit the empty entry survives, parseInt("") throws NumberFormatException as before, and "0,,2" and the empty string "" fail the same way they do now. A null band list still yields the empty string for index. That matters because the later code that sets bands to "null" when it is null still runs. It no longer sees a string that was chopped up during parsing, but bands isn't used afterwards anyway, so that difference has no effect.

For ranges I look for a dash starting at position 1 rather than 0. That way a leading minus sign is not mistaken for a range separator. The old code accepted "-1" and produced "0", and with this search "-1" still parses as the single value -1 and gives "0". An entry like "0-2" splits at the dash. Both sides are trimmed and parsed, and every band from first to last inclusive is emitted. Because the sides are trimmed, "0 - 2" is fine too. If the end is below the start, as in "2-0", I throw a NumberFormatException naming the entry. Returning an empty list would instead send an empty layer string to the database, and the failure would only show up later or not at all. Throwing the same exception type as a bad number keeps a single failure mode for callers.

To check the behaviour, take "0-2, 5". Today the first substring is "0-2" and new Integer("0-2") throws before any SQL is built. With the new parsing the entries are "0-2" and " 5". The first expands to 1,2,3 and the second trims to 5 and becomes 6, so index is "1,2,3,6". Now take the plain "0,2,3". Both the old and the new code give "1,3,4", so existing callers sending unspaced lists see identical SQL.

Duplicates are passed through as they are: "1,1" gives "2,2", as it does today, and I leave that to the database. Overlapping ranges such as "0-2,1" likewise come out as "1,2,3,2". Deduplicating would be a change nobody asked for, and it could reorder the layers.

Two comments need updating. The method's Javadoc says bands is a comma-separated list of 0-based indexes, and it should now mention spaces and inclusive ranges. The header comment describes how the method works, so it should note the accepted band syntax too. The comment above the old parsing block, with its "0,2,3" example, moves onto the helper, where the conversion now lives.

A test should pin down four things. Plain lists are unchanged: "0,2,3" gives "1,3,4" and "5" gives "6". Spaced and ranged lists are accepted: "0, 2" gives "1,3", "0-2" gives "1,2,3", and "0-2, 5" gives "1,2,3,6". A negative single value is still not read as a range. And "", "0,,2", "0,2," and "2-0" all throw NumberFormatException, while null yields the empty string.

@@ -5,6 +5,7 @@
  * SDO_GEOR_AGGR.getMosaicSubset, then copies the returned BLOB into a byte array. When no window
  * comes back, it returns a zero-filled block instead. Each request is recorded in the inherited
  * m_* fields, and an older call stops reading once a newer call on the same object replaces them.
+ * The band list may contain spaces around its entries and inclusive ranges of band indexes.
  */
 package oracle.spatial.georaster.tools;
 
@@ -44,9 +45,11 @@
 
 
     /**
-     * Rows and columns are inclusive and bands is a comma-separated list of 0-based indexes. When
-     * outWindow is non-null it needs at least four slots. Returns null if the BLOB is null, if the
-     * request is superseded, or if an exception occurs.
+     * Rows and columns are inclusive and bands is a comma-separated list of 0-based indexes, where
+     * entries may be surrounded by spaces and may be inclusive ranges such as "0-2". A malformed
+     * entry or a range whose end is below its start throws NumberFormatException. When outWindow
+     * is non-null it needs at least four slots. Returns null if the BLOB is null, if the request
+     * is superseded, or if an exception occurs.
      */
     @Override
     public
@@ -79,29 +82,7 @@
 		double t = m_treeNode.m_extent_b - m_treeNode.m_resolution_lb*(endRow+1)*factor;
 
 		// Turn the 0-based band list into the 1-based list the database expects
-		String index = "";
-		// For example, "0,2,3" becomes "1,3,4", and a single "5" becomes "6".
-		if(bands != null && bands.indexOf(",")>-1)
-		{
-			String index1 = bands.substring(0,bands.indexOf(","));
-			bands = bands.substring(bands.indexOf(",")+1);
-			int num1 =new Integer(index1).intValue()+1;
-			index = index+num1;
-			while(bands.indexOf(",")>-1)
-			{
-				String index2 = bands.substring(0,bands.indexOf(","));
-				bands = bands.substring(bands.indexOf(",")+1);
-				int num2 =new Integer(index2).intValue()+1;
-				index = index+","+num2;
-			}
-			int lastNum =new Integer(bands).intValue()+1;
-			index = index+","+lastNum;
-		}
-		else if(bands != null)
-		{
-			int num1 =new Integer(bands).intValue()+1;
-			index = index+num1;
-		}
+		String index = toLayerNumbers(bands);
 
 		InputStream in = null;
 		ByteArrayOutputStream out = null;
@@ -403,5 +384,47 @@
 		return null;
 	}
 
+	/**
+	 * Converts a 0-based band list into the 1-based layer list the database expects. Entries are
+	 * separated by commas, may be surrounded by spaces, and may be a range such as "0-2" covering
+	 * every band from the first to the second index inclusive. For example, "0,2,3" becomes
+	 * "1,3,4", a single "5" becomes "6", and "0-2, 5" becomes "1,2,3,6". A null list gives "".
+	 */
+	private static String toLayerNumbers(String bands)
+	{
+		if(bands == null)
+			return "";
+		StringBuilder index = new StringBuilder();
+		// The negative limit keeps empty trailing entries so that they are rejected.
+		String[] entries = bands.split(",", -1);
+		for(int i=0; i<entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			// Searching from position 1 keeps a leading minus sign from being read as a range.
+			int dash = entry.indexOf("-", 1);
+			int first;
+			int last;
+			if(dash > 0)
+			{
+				first = Integer.parseInt(entry.substring(0, dash).trim());
+				last = Integer.parseInt(entry.substring(dash+1).trim());
+				if(last < first)
+					throw new NumberFormatException("Invalid band range: "+entry);
+			}
+			else
+			{
+				first = Integer.parseInt(entry);
+				last = first;
+			}
+			for(int band=first; band<=last; band++)
+			{
+				if(index.length() > 0)
+					index.append(",");
+				index.append(band+1);
+			}
+		}
+		return index.toString();
+	}
+
 
 }
